Video beans with long class names are silently never registered. The manifest format wraps long lines onto a continuation line, and our manifest reading breaks the name at that point. The word "Name:" inside another attribute's value also confuses it, and a proxy flag can land on a class from an earlier section.

Please read manifests the way the format defines them: wrapped lines joined, text taken as UTF-8 on every platform, and a flag counting only within the section of its Name and only when its whole value is True. A manifest with no recorded size should be read too. Ordinary manifests must keep giving the same beans in the same order.

The fault sits in how getVideoBeanNames looks at the manifest. It turns the whole file into one string and splits it on spaces, tabs and line ends, so by the time it searches for Name: and Video-Bean-Proxy: it no longer knows where a line began or a section stopped. A manifest gives meaning to exactly those two things. Most of the odd results I can derive from the present loop come from that early loss of structure.

The costly case is the wrapped name. The manifest format limits a line to 72 bytes and carries the rest over to the next line, which starts with a single space. The tokenizer treats that line end and space as ordinary separators, so a long Name value arrives as two tokens. Only the first is taken as the class file. A value without .class becomes null, and the flag that follows is then ignored without any message about it.

Take the name studio/conference/recording/ArchivedBroadcastSessionFactoryImpl.class. With its Name: prefix the line is 75 bytes, so a tool may break it after .cl and write ass on the continuation line. Today the first token ends in .cl, className gives null, the token ass matches nothing, and Video-Bean-Proxy: True finds classFile null. No base name is collected. With the line joined first, the same section yields studio.conference.recording.ArchivedBroadcastSession, which is what the packager meant.

The second case needs no long name. Suppose a section holds Name: media/CameraFactoryImpl.class, then Description: Name: shown in the lobby, then the proxy flag. Today the Name: inside the description is matched as an attribute, shown becomes the class file, that turns into null, and the bean is lost. If the attribute has to stand at the start of a line, the description is just a description and media.Camera is collected.

The third case goes the other way and registers too much. classFile is carried forward until the next Name:, so a flag in a later section that has no Name of its own applies to whichever class was named before. A blank line ends a section in this format, so a blank line has to clear classFile. After that a stray flag belongs to nothing and is dropped.

The obvious alternative is java.util.jar.Manifest, which already understands wrapping and sections. I decide against it for two reasons. It hands back its entries as a map whose order is not promised, while the present loop yields factories in the order they stand in the file, and that order probably carries through to registration. It also rejects manifests it considers malformed, where the present scan tolerates a good deal. A small line reader keeps both properties.

The work splits into two helpers. One turns the stream into logical lines, and the other answers whether a line carries a given attribute and with what value. The loop in getVideoBeanNames then reads almost like the format's description: an empty line closes the section, a Name line opens one, and a flag line is checked against the open one. The check on True and the derivation of the base name stay where they are.

Joining has to happen on bytes, before decoding. The 72 limit counts bytes, so a wrap may fall in the middle of a multi-byte character, and decoding each physical line separately would damage that character. I therefore gather bytes until it is certain the line does not go on, and only then decode. Decoding as UTF-8 also replaces the platform default charset, under which the same jar could give different class names on two machines.

Line ends need care, because the format permits CR, LF and CRLF. The reader ends a line at either character and skips an LF directly after a CR, so a CRLF file does not sprout a false blank line after every attribute. That would be a nasty regression, since each false blank line would clear the class name before its flag is seen. A space at the start of a line continues the previous one only if that one has content, so an indented line cannot swallow a section break.

Some hand-written manifests may leave out the blank line between entries, and today those work. I keep them working by letting any Name line replace the current class file, so two entries run together still produce two factories. The price is that a flag standing before its Name within a section is not counted. The format puts Name first in its section, and today such a flag goes to the preceding class anyway, so nothing correct is lost.

The flag's value is now the whole trimmed rest of the line rather than the next word. For Video-Bean-Proxy: True that is identical. A value such as True maybe qualifies today and will not afterwards, which I think is right for an attribute with one defined positive value. An attribute name must still be followed by whitespace, or by nothing. An empty Name: at the very end of the file makes st.nextToken throw today; it will simply name no class.

With a reader that runs to the end of the stream, the length parameter has no purpose. At present a negative size makes the method return null before reading anything, and a stream that ends early discards everything already read. Neither is needed once the stream itself says where it stops. The method is private, so I can drop the parameter and change its one call beside manifestStream.close(). The comment on the attribute constants speaks of whitespace-separated tokens and has to change with it, while the constants keep their values.

VbmImpl gets its bean list from populateVideoBeans with the bean path and the extra options, and nothing about that call needs to change. What it may notice is a bean appearing that was silently missing, or one disappearing that was only picked up through a stray flag. Both follow from reading the manifest as it is written, and both are part of what is wanted.

A test should build small jars and pin down the manifest cases through that public entry point. The essential ones are a wrapped name, the same file with LF and with CRLF ends, Name: inside another value, a flag in a section without a name, and two entries without a blank line between them. A name wrapped inside a two-byte character is worth one more case. Finally, a plain manifest with several flagged entries should return them in file order, because that is the behaviour existing installations rest on.

@@ -12,6 +12,8 @@
 import com.sun.videobeans.beans.VideoBean;
 import com.sun.videobeans.directory.NamingException;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -19,7 +21,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -32,9 +33,9 @@
     public static final String MANIFEST_FILE_NAME = "META-INF/MANIFEST.MF";
 
     /**
-     * Attribute names keep their trailing colon because the manifest is matched as
-     * whitespace-separated tokens; a section whose next token equals VB_PROXY_ATTRIBUTE_TRUE marks
-     * its Name entry as a bean factory.
+     * Attribute names keep their trailing colon because they are compared with the start of a
+     * manifest line; a section in which the whole value of VB_PROXY_ATTRIBUTE_NAME equals
+     * VB_PROXY_ATTRIBUTE_TRUE marks its Name entry as a bean factory.
      */
     public static final String VB_PROXY_ATTRIBUTE_NAME  = "Video-Bean-Proxy:";
     public static final String VB_PROXY_ATTRIBUTE_TRUE = "True";
@@ -92,7 +93,7 @@
                 InputStream manifestStream =
                   jarFile.getInputStream(manifest);
                 beanNames =
-	    	  getVideoBeanNames(manifestStream, (int)manifest.getSize());
+	    	  getVideoBeanNames(manifestStream);
                 manifestStream.close();
 
                 if( beanNames != null ){
@@ -131,55 +132,34 @@
     }
 
     /**
-     * getVideoBeanNames
+     * Collects factory base names from the flagged sections of a manifest, in the order in which
+     * they stand there.
      * @param manifestStream
-     * @param length
-     * @return collection of factory class names
+     * @return collection of factory class names, or null when no section qualifies
      * @exception IOException
      */
-    private String[] getVideoBeanNames(InputStream manifestStream,
-                                       int length) throws IOException {
-        // read the manifest file into byte array
-        // then convert the byte array into string
-	if( length < 0 ){
-	    // ZipEntry.getSize gives -1 when the size is not recorded, and the manifest is then
-	    // treated as listing no beans.
-	    return null;
-	}
-
-        byte[] byteContents = new byte[length];
-        // read may return fewer bytes than asked, so the loop keeps filling until length bytes
-        // arrive; reaching end of stream first yields null.
-        for (int readcnt = 0; readcnt < length; ) {
-            int cnt = manifestStream.read(byteContents, readcnt, length - readcnt);
-            if (cnt >= 0) {
-               readcnt += cnt;
-            } else {
-               return null;
-            }
-        }
-
-        // Decoded with the platform default charset.
-        String content = new String(byteContents);
-        
-        // tokenize the string in order to search factory classes
-        StringTokenizer st = new StringTokenizer(content.trim(), " \t\n\r");
-        
+    private String[] getVideoBeanNames(InputStream manifestStream) throws IOException {
+        Vector lines = readManifestLines(manifestStream);
+
         Vector factories = new Vector();
 
-        String token;
 	String classFile = null;
-        // classFile carries the most recent Name value forward, so a proxy flag applies to
-        // whichever section last named a class; a Name value without .class becomes null, and
-        // flags after it are ignored until the next Name.
-        while (st.hasMoreTokens()) {
-            token = st.nextToken();
-	    DebugLog.log(7, "Token is "+ token);
-	    if (token.compareTo(NAME_ATTRIBUTE_NAME) == 0) {
-	        classFile = st.nextToken();
-	        classFile = className(classFile);	
-	    } else if (token.compareTo(VB_PROXY_ATTRIBUTE_NAME) == 0) {
-                String value = st.nextToken();
+        // classFile holds the class named by the current section. A blank line ends the section
+        // and clears it, so a proxy flag never reaches a class of an earlier section; a Name value
+        // without .class becomes null, and flags after it are ignored until the next Name. A Name
+        // line also starts a new section by itself, for manifests without separating blank lines.
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+	    DebugLog.log(7, "Line is "+ line);
+
+	    String name = attributeValue(line, NAME_ATTRIBUTE_NAME);
+	    String value = attributeValue(line, VB_PROXY_ATTRIBUTE_NAME);
+
+	    if (line.length() == 0) {
+	        classFile = null;
+	    } else if (name != null) {
+	        classFile = className(name);
+	    } else if (value != null) {
 		DebugLog.log(7, "         Value is "+ value);
                 if (value.compareTo(VB_PROXY_ATTRIBUTE_TRUE) == 0 && classFile != null) {
                     // The base name is everything before the first FactoryImpl: a.b.FooFactoryImpl
@@ -510,6 +490,65 @@
         }
     }
 
+    /**
+     * Reads a manifest to the end of the stream and returns its logical lines as Strings, with
+     * continuation lines joined to the line they continue. Blank lines are kept as empty strings
+     * because they separate sections. The stream is left open for the caller to close.
+     */
+    private static Vector readManifestLines(InputStream manifestStream) throws IOException {
+        InputStream in = new BufferedInputStream(manifestStream);
+        Vector lines = new Vector();
+
+        // Lines are joined as bytes and decoded afterwards, since a long line may be wrapped in
+        // the middle of a multi-byte character.
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        boolean lineEnded = false;
+        int previous = -1;
+
+        for (int c = in.read(); c >= 0; c = in.read()) {
+            boolean secondHalfOfCrLf = (c == '\n' && previous == '\r');
+            previous = c;
+            if (secondHalfOfCrLf) {
+                continue;
+            }
+
+            if (lineEnded) {
+                lineEnded = false;
+                // A leading space continues the line before it, but never a blank line, which
+                // would otherwise lose its meaning as the end of a section.
+                if (c == ' ' && line.size() > 0) {
+                    continue;
+                }
+                lines.addElement(line.toString("UTF-8"));
+                line.reset();
+            }
+
+            if (c == '\r' || c == '\n') {
+                lineEnded = true;
+            } else {
+                line.write(c);
+            }
+        }
+        lines.addElement(line.toString("UTF-8"));
+
+        return lines;
+    }
+
+    /**
+     * Returns the trimmed value when the line starts with the given attribute name, colon
+     * included, followed by whitespace or nothing; otherwise null.
+     */
+    private static String attributeValue(String line, String attributeName) {
+        if (!line.startsWith(attributeName)) {
+            return null;
+        }
+        String value = line.substring(attributeName.length());
+        if (value.length() > 0 && !Character.isWhitespace(value.charAt(0))) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public static String fileNameInJar(String className) {
         return className.replace('.', '/') + ".class";
     }
